The file explorer used to pick a file to send forgets where the user is. Every time the activity is recreated, for example when the device is rotated, the list jumps back to /sdcard/ and the user has to dig down again. The Back key is also unhelpful: inside a deep folder it closes the whole explorer instead of going up one level. Browsing should keep its place across recreation and let Back climb toward /sdcard/. Back should only leave the explorer once the user is at that starting folder.

Right now onCreate builds a FileExplorerListView as a local variable, wires the two listeners and always calls setPath("/sdcard/"). The onChanged listener only copies the new path into the pathText label. No other code remembers the folder being shown. Back is not handled, so the platform default applies and the activity finishes. Nothing in onCreate looks at savedInstanceState apart from handing it to super.

That causes two problems. First, a configuration change such as a rotation destroys and recreates the activity, and the fresh onCreate starts over at "/sdcard/". Second, the list view has no notion of going up when Back is pressed. A user who has gone into /sdcard/DCIM/Camera/ and presses Back expecting /sdcard/DCIM/ instead lands back in the calling screen. That is either LiveGeeActivity or MessageActivity, and the pick is lost.

The fix needs the activity to know its current folder. The path listener is the natural source, because the list view already reports every change through onChanged. I add a currentPath field and set it inside that listener, next to the label update. The list view also has to be reachable outside onCreate so a key handler can call setPath on it. So the local _FileList becomes a field with the same name, and onCreate assigns it instead of declaring it.

For recreation I override onSaveInstanceState and store currentPath in the bundle under a named key. In onCreate I read it back when savedInstanceState is not null. I only use the saved folder if it is still a directory, checked with java.io.File.isDirectory. If the card has been unmounted or the folder deleted in the meantime, the explorer falls back to the root instead of handing the list view a path it cannot list. I set currentPath before calling setPath. If setPath fires onChanged, as it probably does given how the label gets filled, the listener's value wins. If it does not, the field still holds the right folder.

The "/sdcard/" literal is now needed in several places: the start folder, the fallback after a failed restore, and the upper bound for Back. I pull it into a ROOT_PATH constant next to TAG and give the bundle key a constant too. The string stays "/sdcard/", so a first launch behaves exactly as today.

For Back I override onKeyDown and act on KEYCODE_BACK with a repeat count of zero, so holding the key does not skip through several folders. I use onKeyDown rather than onBackPressed because this code targets the older key-based API style, and onKeyDown works on every platform level the app is likely to run on. If the handler finds a parent folder, it sets currentPath, moves the list view there and returns true. Otherwise it passes the event to super.onKeyDown, which keeps the present behaviour of closing the explorer.

Finding the parent is the subtle part, so it gets its own helper, parentPathOf. Paths here carry a trailing slash ("/sdcard/" is what the list view is given), and onSelected logs path + fileName, which suggests the listener's paths end in a slash as well. Comparing strings directly would trip over that. Going through java.io.File normalises it: new File("/sdcard/").getAbsolutePath() is "/sdcard", and so is the root compared against. The helper returns null when the current folder equals the root. It also returns null when there is no parent, or when the parent plus "/" does not start with the root plus "/". That keeps Back from wandering above /sdcard/ if the list view ever shows something outside it. Any other parent comes back with a trailing slash, in the same form setPath already receives.

Two examples. With currentPath "/sdcard/DCIM/Camera/", the present code finishes the activity on Back. The new code computes the parent "/sdcard/DCIM", checks "/sdcard/DCIM/" against "/sdcard/", and moves the list to "/sdcard/DCIM/". With currentPath "/sdcard/" the file is equal to the root, parentPathOf returns null, and Back closes the explorer as it does today. A rotation while in "/sdcard/Music/" currently reopens at "/sdcard/". Afterwards the bundle carries "/sdcard/Music/", isDirectory is true, and the list reopens there.

Some edge cases. currentPath could be null if the list view ever reported a null path, so parentPathOf guards that and then simply lets Back finish. A parent of "/" gives "//", which never starts with "/sdcard/", so a path outside the root also lets Back exit rather than climb to the filesystem root. receiverJID is still read from getIntent in onCreate. On recreation the same intent is redelivered, so the JID forwarded to LiveGeeService does not change. The confirmation dialog, the send_file extras, RESULT_OK and the orientation lock before finish are untouched. The callers still start the activity with the same intent and get the same result.

The comment saying that setContentView must come before the lookups stays true, because restoring the path still happens after the layout is set and the list is added. The comment about field initializers also still holds. The listeners are created at construction, and currentPath defaults to ROOT_PATH there, so the listener never sees an unset field. The change needs imports for java.io.File and android.view.KeyEvent.

Tests should pin down parentPathOf in isolation. Root with and without a trailing slash gives null. A direct child gives "/sdcard/". A grandchild gives its parent with a slash, and a path outside /sdcard/ gives null. An instrumentation test should check that Back from a subfolder keeps the activity open and updates pathText. It should also check that Back at the root finishes it, and that recreating the activity after navigating restores the same folder, or the root if that folder has vanished.

@@ -14,16 +14,27 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 public class FileExplorerActivity extends Activity {
 	public static final String TAG = "FileExplorerActivity";
+	/** Folder the explorer opens at, and the highest folder the back key climbs to. */
+	static final String ROOT_PATH = "/sdcard/";
+	/** Key under which the folder being shown is kept across a recreation of the activity. */
+	static final String STATE_CURRENT_PATH = "currentPath";
 	/**
 	 * Set in onCreate from the launching intent's receiverJID extra. It is null when that extra is
 	 * absent and is forwarded unchanged to the service.
 	 */
 	String receiverJID = "";
+	/** The list view, kept so the back key can move it to the parent folder. */
+	FileExplorerListView _FileList;
+	/** Folder the list view currently shows, updated by the path listener. */
+	String currentPath = ROOT_PATH;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +47,7 @@
 		// pathText in the path listener, or both lookups find nothing.
 		setContentView(R.layout.file_explorer);
 
-		FileExplorerListView _FileList = new FileExplorerListView(this);
+		_FileList = new FileExplorerListView(this);
 		_FileList.setOnPathChangedListener(_OnPathChanged);
 		_FileList.setOnFileSelected(_OnFileSelected);
 
@@ -44,7 +55,17 @@
 
 		layout.addView(_FileList);
 
-		_FileList.setPath("/sdcard/" );
+		// Reopen the folder the user was in before the activity was recreated, as long as it
+		// still exists; otherwise start at the root folder.
+		String startPath = ROOT_PATH;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			if (savedPath != null && new File(savedPath).isDirectory()) {
+				startPath = savedPath;
+			}
+		}
+		currentPath = startPath;
+		_FileList.setPath(startPath);
 		_FileList.setFocusable(true);
 		_FileList.setFocusableInTouchMode(true);
 	}
@@ -55,6 +76,8 @@
 	 */
 	private OnPathChangedListener _OnPathChanged = new OnPathChangedListener() {
 		public void onChanged(String newPath) {
+
+			currentPath = newPath;
 
 			TextView _Path = (TextView) findViewById(R.id.pathText);
 			_Path.setText(newPath);
@@ -70,6 +93,53 @@
 		}
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+	}
+
+	/**
+	 * Back moves the list to the parent folder until the root folder is reached; only there does
+	 * it close the explorer.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			String parentPath = parentPathOf(currentPath);
+			if (parentPath != null) {
+				currentPath = parentPath;
+				_FileList.setPath(parentPath);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the folder above the given one with a trailing slash, or null when the given folder
+	 * is the root folder or its parent lies outside the root folder.
+	 */
+	String parentPathOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		String rootPath = new File(ROOT_PATH).getAbsolutePath();
+		File current = new File(path);
+		if (current.getAbsolutePath().equals(rootPath)) {
+			return null;
+		}
+		File parent = current.getParentFile();
+		if (parent == null) {
+			return null;
+		}
+		String parentPath = parent.getAbsolutePath() + "/";
+		if (!parentPath.startsWith(rootPath + "/")) {
+			return null;
+		}
+		return parentPath;
+	}
+
 	public void fileTransferRequestDialog(final String path, final String fileName) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle(getResources().getString(R.string.send_files))
